The comment action sheet always offers report as a live choice, even where reporting makes no sense, such as a comment the user has already reported. Let a screen show report as visibly unavailable, so that tapping it does nothing. Screens that don't ask for this must behave as today.

The sheet has three buttons, and its header comment says that only the comment option can be adjusted, by hiding it. Report has no counterpart: reportButton is a private field, so a screen that knows reporting is pointless for a given comment cannot say so. The user taps a normal-looking button, the dialog closes, the listener is told to report, and the screen has to sort it out afterwards.

I prefer disabling to hiding. A greyed report option still tells the user that the action exists and is not open right now, and the sheet keeps its shape, so I need not work out which divider line belongs to which remaining button. Swallowing the tap in onClick would be the other route, but the button would then still look active. A disabled view never delivers its click, so setEnabled(false) on reportButton is enough and the dispatch on view id needs no new condition. The text colour in the layout probably does not react to the disabled state, which I still have to check, so I also lower the alpha to make the state visible in any case.

With the present code, a tap on report always reaches onClick. After setReportEnabled(false), the button is drawn at alpha 0.4, the tap does not reach onClick, and the sheet stays open until the user picks something else or leaves it. setReportEnabled(true) puts the alpha back to 1 and makes the button live again, so a dialog instance that is reused for several comments can switch both ways.

The listener interface stays as it is, because DramaCommentItemView implements it anonymously and a further method there could break it. That caller only sets the comment visibility and shows the dialog, so it keeps a live report button. A test should pin down that a disabled report click neither dismisses nor calls onReport, and that enabling it again restores both.

@@ -1,7 +1,8 @@
 /*
  * Bottom action sheet offering report, comment and cancel. Each button dismisses the dialog first,
  * then calls the matching listener method if one was given, for report and comment only. The
- * comment option can be hidden.
+ * comment option can be hidden, and the report option can be greyed out so that tapping it does
+ * nothing.
  */
 package com.zalnera.androidphone.comment;
 
@@ -15,6 +16,9 @@
 import com.zalnera.androidphone.R;
 
 public class CommentSelectDialog extends Dialog implements View.OnClickListener {
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private TextView reportButton, cancelButton, commentButton;
     private OnSelectListener selectListener;
@@ -54,6 +58,16 @@
             commentButton.setVisibility(View.GONE);
             findViewById(R.id.comment_divider).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Enables or greys out the report button. While disabled it stays in place, but a tap on it
+     * neither closes the dialog nor reaches the listener. Enabled by default.
+     */
+    public void setReportEnabled(boolean enabled) {
+        reportButton.setEnabled(enabled);
+        // Dim explicitly, so the state shows even if the text colour ignores it.
+        reportButton.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     @Override
